The messages tab shows every conversation the worker has, and the only way to find one is to scroll. With many bookings, getting back to a particular discussion is slow. Let the worker type into a search field at the top of the list and see only conversations whose title or last message contains every typed word, in any order and ignoring case. An empty search shows everything, in today's order. Tapping a row must still open the conversation shown there, and the search must stay in force when the list reloads while the screen stays open.

The adapter answers getCount and getItem straight from conversations, and load refills that list with whatever the server returned. So every loaded conversation is a row, always, and nothing on the screen lets the worker cut the list down. A worker with a few bookings will not mind, but the list holds one discussion per booking, so it grows with the work and scrolling becomes the only tool.

What a worker remembers about a discussion is what the row displays: a booking number, part of an address, or something from the last message. The row already builds both texts in getView, a title from the booking's number and address or the office string, and the decoded last message. I want the search to look at exactly those two texts, so a match can always be explained by reading the row. The unread count stays out of it, because it is decoration around the title and typing a digit should not match it.

That means the title and message expressions are needed twice, once for drawing and once for matching. I move each into a small method and call it from both places, so the search cannot drift away from what is drawn. The expressions themselves stay the same, including the two spaces between number and address and the empty string for a missing message. The last message method returns CharSequence, which is all that setText asks for and which joins into a string just as well.

I could filter conversations itself, but then clearing the search would need another trip to the server, since the hidden entries would be gone. I keep conversations as the full loaded list and add a second list, matching, that the adapter reads. The field comment on conversations says the adapter reads it, which stops being true, so that comment changes and its promise about the list and the adapter never disagreeing moves to matching.

That promise matters because ListView complains when its data changes without a notification. I have one method, showMatching, that clears and refills matching and then notifies the adapter, all in one go on the UI thread. Text callbacks arrive on that thread, and the load runnable is already posted through runOnUiThread. Having the reload call the same method in place of its bare notification also gives the wanted behaviour on reload for free: fresh conversations go in and whatever is typed is applied to them at once.

For the field I avoid depending on a new layout resource. An EditText made in onCreate and attached with addHeaderView scrolls with the rows and needs nothing from the activity's layout. An action bar search would be the other obvious home, but whether this screen has an action bar depends on its theme and base class, which I would have to check first. The hint comes from the platform's android.R.string.search_go, so it is already translated and no new string is needed.

The header has to be added before setAdapter, because older Android versions refuse a header once an adapter is set. I also pass false for selectable, so a touch on the field is never treated as a click on a conversation. The position handed to getView is already adjusted by the list's own wrapping adapter, so indexing matching there is right.

The click listener is the place where a header bites. Its position argument counts the header, so the present conversations.get(position) would be off by one. Take an office chat and two bookings with nothing typed. Tapping the last booking gives position 2 today and opens index 2. With the field on top the same tap gives position 3, and conversations.get(3) on three entries throws IndexOutOfBoundsException. Asking parent.getItemAtPosition(position) lets the list subtract its header and returns index 2 of matching, which is the row the worker touched, whether or not a search is active.

For the matching rule I split the typed text into words and require each of them somewhere in the title or message. A plain substring test looks simpler but fails on something a worker would naturally type. A booking numbered 1042 at 12 Main Street has the title "1042  12 Main Street" with two spaces after the number, so a substring search for "1042 12" with one space would miss it. As separate words both are found, and "main 1042" works as well.

Take that booking with the message "Key under the mat", next to an office chat whose last message is "Roster attached" and an English title. Today getCount returns 2 whatever the worker is looking for. With "MAIN key" typed, the words become "main" and "key", the booking's lowered text contains both, the office text contains neither, and getCount returns 1. With "main roster" each conversation has only one of the words, so no conversation rows remain and the field alone is left to correct.

The empty search needs no branch of its own. Trimming an empty or blank text gives an empty string, splitting that gives a single empty word, and every string contains the empty string, so all conversations pass. They are walked in loaded order, so the full list looks as it does now below the field. I lower both sides with Locale.ROOT so the comparison does not change with the device language.

Each keystroke decodes every last message again. Those are short texts and the list is one entry per conversation, so I accept that rather than storing decoded copies that would have to be kept in step with each load. A recreated activity starts with an empty field and the complete list, so the two still agree; carrying the text across a rotation is a separate wish.

The other thing to watch is focus: each keystroke makes the list lay itself out again while the cursor sits inside one of its children. ListView has handling that restores focus to a header child after a data change, so typing should continue without interruption, but I would confirm that on a device with the keyboard open. The dashboard and the bottom navigation reach this screen only by its class, so nothing changes for them. Anything that addresses the list's children by raw position would see the field first, which probably concerns only interface tests.

Tests should pin the rule and the click together. Load an office chat and two bookings, type a word from the second booking's address, and expect one conversation row whose tap opens that booking's type_id. Clear the field and expect all three in loaded order, then tap each one. Type words in reversed order and in capitals, and include a conversation with a null message, which must still be found by its title. Finally, reload with a search typed and check that a newly arrived conversation that does not match stays hidden until the field is cleared.

@@ -2,18 +2,23 @@
  * Fetches the worker's conversations on a background thread and swaps them into a list on the UI
  * thread, and a BaseAdapter draws each one as a two-line row. The first line is an office title or
  * the booking's number and address, with the unread count added when above zero; the second is the
- * decoded last message. A tap opens the office chat or the booking's discussion for a result. The
- * list reloads on every resume and again when a chat reports a sent message.
+ * decoded last message. A search field above the rows keeps only the conversations whose two lines
+ * hold every typed word. A tap opens the office chat or the booking's discussion for a result. The
+ * list reloads on every resume and again when a chat reports a sent message, and the search still
+ * applies to what was loaded.
  */
 package au.jallemex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages tab of the dashboard's bottom bar: the worker's conversations that the server holds
@@ -33,10 +39,17 @@
 public class BottomBarMessagesActivity extends BaseActivity {
 
     /**
-     * Read by the adapter and changed only inside the UI-thread runnable of load, so the list and
-     * the adapter never disagree mid-layout.
+     * Every loaded conversation, whether the search shows it or not. Changed only inside the
+     * UI-thread runnable of load.
      */
     final List<BookingDiscussionResultObject> conversations = new ArrayList<>();
+    /**
+     * The conversations that the search lets through, in their loaded order. Read by the adapter
+     * and changed only by showMatching on the UI thread, so the list and the adapter never
+     * disagree mid-layout.
+     */
+    private final List<BookingDiscussionResultObject> matching = new ArrayList<>();
+    private EditText et_search;
     private BaseAdapter adapter;
 
     @Override
@@ -47,12 +60,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return conversations.size();
+                return matching.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return conversations.get(position);
+                return matching.get(position);
             }
 
             @Override
@@ -65,23 +78,41 @@
                 // Recycled rows are reused as they are, since every row has the same two_line_row
                 // layout.
                 View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.two_line_row, parent, false);
-                BookingDiscussionResultObject conversation = conversations.get(position);
-                // Type "contractor" marks the office chat; any other type is a booking discussion
-                // named by its number and address.
-                String title = "contractor".equals(conversation.getType()) ? getString(R.string.messages_office)
-                        : conversation.getBokNumForChatList() + "  " + conversation.getBokAddressForChatList();
+                BookingDiscussionResultObject conversation = matching.get(position);
+                String title = titleOf(conversation);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(conversation.getUnread() > 0
                         ? getString(R.string.messages_unread, title, conversation.getUnread()) : title);
-                ((TextView) view.findViewById(R.id.tv_value)).setText(conversation.getUser_message() == null ? ""
-                        : Utils.decodeRequestObjects(conversation.getUser_message()));
+                ((TextView) view.findViewById(R.id.tv_value)).setText(lastMessageOf(conversation));
                 return view;
             }
         };
+        et_search = new EditText(this);
+        et_search.setSingleLine();
+        et_search.setHint(android.R.string.search_go);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        // Added before the adapter, as older Android versions demand, and not selectable, so that
+        // a touch on the field is no click on a conversation.
+        lv_conversations.addHeaderView(et_search, null, false);
         lv_conversations.setAdapter(adapter);
         lv_conversations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookingDiscussionResultObject conversation = conversations.get(position);
+                // The position counts the search field too, so the list itself looks up the item.
+                BookingDiscussionResultObject conversation =
+                        (BookingDiscussionResultObject) parent.getItemAtPosition(position);
                 Intent intent;
                 if ("contractor".equals(conversation.getType())) {
                     intent = new Intent(BottomBarMessagesActivity.this, ContractorMessagesActivity.class);
@@ -109,6 +140,44 @@
         load();
     }
 
+    /**
+     * Shows the conversations whose title or last message holds every typed word, in any order and
+     * whatever the case. An empty search shows them all.
+     */
+    private void showMatching() {
+        String[] words = et_search.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        matching.clear();
+        for (BookingDiscussionResultObject conversation : conversations) {
+            if (containsAll(titleOf(conversation) + "\n" + lastMessageOf(conversation), words)) {
+                matching.add(conversation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // An empty search splits into one empty word, which every text contains.
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String titleOf(BookingDiscussionResultObject conversation) {
+        // Type "contractor" marks the office chat; any other type is a booking discussion named by
+        // its number and address.
+        return "contractor".equals(conversation.getType()) ? getString(R.string.messages_office)
+                : conversation.getBokNumForChatList() + "  " + conversation.getBokAddressForChatList();
+    }
+
+    private CharSequence lastMessageOf(BookingDiscussionResultObject conversation) {
+        return conversation.getUser_message() == null ? ""
+                : Utils.decodeRequestObjects(conversation.getUser_message());
+    }
+
     private void load() {
         new Thread(new Runnable() {
             @Override
@@ -121,7 +190,7 @@
                     public void run() {
                         conversations.clear();
                         conversations.addAll(loaded);
-                        adapter.notifyDataSetChanged();
+                        showMatching();
                     }
                 });
             }
